The init and check stages of the scan flow each log a start and an end event, but nothing in the end event says how long the stage took. To see whether the camera opens slowly or the check drags, someone has to match two separate events by trd and trust their arrival times.

We want the init-end and check-end events to report the stage's elapsed milliseconds under a "duration" key, after the existing data. An end with no unfinished start for the same trd must log exactly what it logs today. Scan and album events stay unchanged.

The tracker brackets the init stage with logEnterScanPage and logCameraInitEnd, and the check stage with logCheckStart and logCheckEnd. The start side sends the trd, plus the album count for a check. The end side sends the trd and a code, and for a check also the qrcode and the album count. None of these calls takes or keeps a time, so the length of a stage is simply absent from what gets logged.

It can be worked out afterwards only by joining a start event to an end event on trd and subtracting whatever times the receiving side holds. That breaks down as soon as one trd has two ends of the same kind, because nothing says which end belongs to which start. The tracker is called at both moments, so it is the natural place to measure, and callers do not have to carry a timestamp around.

I limit this to init and check. Those two mostly reflect how fast the device and the service respond. A live scan waits for someone to point the camera at a code, and an album pick waits for someone to choose a picture, so a duration there would say more about the person than about the app. The init figure can still include human time if a permission prompt appears between page entry and the end call, which is probably the case for some runs. The code travels in the same event, so such runs can be separated if the code distinguishes them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, and it belongs to the platform this class already depends on.

The pending start needs somewhere to live between two static calls. One shared field would let a check start overwrite an init start, so each stage gets its own small timer holding the trd and the start time. I considered a map keyed by the event name, but those names are public and can be reassigned, so a changed name between start and end would lose the entry. A map keyed by trd would also grow whenever a stage never ends. Two fixed timers hold at most one pending start each.

An end must match the trd of the pending start, and a match uses that start up. The second rule matters for the camera: page entry happens once, but the camera may well be initialised again on the same page, for instance after the user returns to it. If the start stayed pending, that later end would report the whole time since page entry as a camera duration. With the start consumed, the later end carries no duration, which is honest. The cost is that when a failed init is followed by a successful one under the same trd, only the first end is timed.

When nothing matches, the timer hands back the very array it was given, so the event is the same as now. The pair goes at the end of the array, so the existing keys keep their order and values. A null trd identifies no run, so it never gets a duration and never throws in the comparison. A new start replaces an unfinished one, so an abandoned check cannot leak into the next. The timer methods are synchronized because a check result may arrive on another thread than the one that began it.

Take trd "a1" with page entry at 5000 on the elapsed clock and logCameraInitEnd("a1", 0) at 5840. Under the present lines the extra data is trd, a1, code, 0. Under the new lines it is trd, a1, code, 0, duration, 840. If logCameraInitEnd("a1", 0) is then called again without another page entry, both versions send trd, a1, code, 0. A check started for "a1" and ended for "b2" likewise gains nothing, and the start for "a1" stays pending.

No signature changes, so the activity's calls to logCameraInitEnd with 0, 100 and 200, and its calls to logCheckEnd, compile as they are. What differs is one more pair in two events, and whoever consumes them should confirm that an unfamiliar key is accepted. The header comment describes what the events carry, so it has to mention the new value and when it is left out.

Tests should pin down the pairing rather than exact timings. Worth covering are a matched start and end giving a non-negative duration as the last pair, a second end giving none, a different trd giving none without disturbing the pending start, and a check start in the middle of an init leaving the init duration intact. A check end should also still have the qrcode, code and album count in their present positions.

@@ -3,10 +3,13 @@
  * and a check step. Each writes a debug line under the SCEvent tag and an EventLogger event whose
  * extra data is a flat key, value, key, value array. Start and end events both carry the trd value
  * the caller passes. albumCount is shared mutable state set by callers; only the album-end and
- * check events read it, under the "album" key.
+ * check events read it, under the "album" key. The init-end and check-end events also carry the
+ * stage's elapsed milliseconds as a last pair, under the "duration" key, when they close a start
+ * logged with the same trd. Scan and album stages wait on the user, so they are not timed.
  */
 package com.syronix.yike.scan.tracking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.common.statistics.EventLogger;
@@ -34,9 +37,17 @@
      */
     public static int albumCount;
 
+    private static final String KEY_DURATION = "duration";
+    /**
+     * One timer per timed stage, so a check that starts during init does not disturb it.
+     */
+    private static final StageTimer INIT_TIMER = new StageTimer();
+    private static final StageTimer CHECK_TIMER = new StageTimer();
+
     public static void logEnterScanPage(String trd) {
         if (!PatchProxy.proxy(new Object[]{trd}, null, changeQuickRedirect, true, 30813, new Class[]{String.class}, Void.TYPE).isSupported) {
             Log.d("SCEvent", "进入扫码页trd=" + trd);
+            INIT_TIMER.start(trd);
             // Page entry is logged as the init-start event, the counterpart of logCameraInitEnd.
             EventLogger.log(EVENT_INIT_START, new String[]{"trd", trd});
         }
@@ -46,7 +57,9 @@
         if (!PatchProxy.proxy(new Object[]{trd, new Integer(code)}, null, changeQuickRedirect, true, 30814, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Log.d("SCEvent", "初始化相机结束trd=" + trd);
             // The code is sent as its decimal string, for example 0 becomes "0".
-            EventLogger.log(EVENT_INIT_END, new String[]{"trd", trd, "code", String.valueOf(code)});
+            String[] extras = new String[]{"trd", trd, "code", String.valueOf(code)};
+            // Only the first end after a page entry is timed; a later camera re-init is not.
+            EventLogger.log(EVENT_INIT_END, INIT_TIMER.finish(trd, extras));
         }
     }
 
@@ -85,6 +98,7 @@
     public static void logCheckStart(String trd) {
         if (!PatchProxy.proxy(new Object[]{trd}, null, changeQuickRedirect, true, 30819, new Class[]{String.class}, Void.TYPE).isSupported) {
             Log.d("SCEvent", "鉴权开始 trd=" + trd);
+            CHECK_TIMER.start(trd);
             EventLogger.log(EVENT_CHECK_START, new String[]{"trd", trd, KEY_ALBUM, String.valueOf(albumCount)});
         }
     }
@@ -92,7 +106,41 @@
     public static void logCheckEnd(String trd, String qrcode, int code) {
         if (!PatchProxy.proxy(new Object[]{trd, qrcode, new Integer(code)}, null, changeQuickRedirect, true, 30820, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             Log.d("SCEvent", "鉴权结束 trd=" + trd + "code=" + code);
-            EventLogger.log(EVENT_CHECK_END, new String[]{"trd", trd, "qrcode", qrcode, "code", String.valueOf(code), KEY_ALBUM, String.valueOf(albumCount)});
+            String[] extras = new String[]{"trd", trd, "qrcode", qrcode, "code", String.valueOf(code), KEY_ALBUM, String.valueOf(albumCount)};
+            EventLogger.log(EVENT_CHECK_END, CHECK_TIMER.finish(trd, extras));
+        }
+    }
+
+    /**
+     * Remembers the latest unfinished start of one stage. Synchronized because a stage may end on
+     * another thread than the one that started it.
+     */
+    private static final class StageTimer {
+
+        // Null while no start is waiting for its end.
+        private String pendingTrd;
+        private long startedAt;
+
+        synchronized void start(String trd) {
+            pendingTrd = trd;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the extras with the elapsed milliseconds appended and uses up the pending start.
+         * Without a pending start for this trd, the extras come back as they were passed.
+         */
+        synchronized String[] finish(String trd, String[] extras) {
+            if (trd == null || !trd.equals(pendingTrd)) {
+                return extras;
+            }
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            pendingTrd = null;
+            String[] timed = new String[extras.length + 2];
+            System.arraycopy(extras, 0, timed, 0, extras.length);
+            timed[extras.length] = KEY_DURATION;
+            timed[extras.length + 1] = String.valueOf(duration);
+            return timed;
         }
     }
 }
